When a position's id arrives only inside its summary card, the initiated data holder reports position id 0, so the job details screen can be opened for a position that does not exist. The holder should report the card's id in that case.

The position id lives in two places, once on the holder and once inside the summary card, and the field comment already admits that nothing keeps the two equal. The holder's getPosId returns only its own int, and an int that was never set reads 0. So a holder whose card knows the id still answers 0. That matters because CustomItemProvider turns this value into the "jobdetails_posid_single_person" extra, where "0" most likely leads nowhere useful.

I resolve this when the id is read. Copying the card's id across when the card is stored looks tempting, but the card is held by reference, so an id set on it afterwards would be missed. It would also make the result depend on the order of the setter calls, and it would do nothing if the object is filled through its fields, as a JSON mapper probably does. Reading through to the card avoids all three and leaves both stored values alone.

The holder's own id keeps priority whenever it is not 0. With 0 on the holder and 57 in the card, the getter gives 0 today and will give 57. With 12 on the holder and 57 in the card, it gives 12 both before and after, so a disagreement between the two is still settled as it is now. With no card at all, the null check lets the plain 0 through, and a card whose own id is 0 also yields 0.

One visible consequence is that explicitly setting 0 on the holder no longer hides the card's id, because a primitive int cannot tell "set to 0" from "never set". I treat 0 as unset, which I expect is right for position ids. The class comment says every accessor touches a single field without checks, so it needs correcting, as does the note on the field. A test should pin the four combinations above, plus a card id changed after the card is stored.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a version number, a position id, a uri, a resume id and a nested summary card
- * for a position. Each accessor reads or writes one private field without checks, so unset ints
- * read 0 and unset references read null. The nested card is its own static type. The class of the
+ * for a position. Apart from the holder's getPosId, which can fall back to the card, each accessor
+ * reads or writes one private field without checks, so unset ints read 0 and unset references
+ * read null. The nested card is its own static type. The class of the
  * same name in CustomPosChangedData has the same fields but is a different class, so values can
  * move between the two only by copying field by field.
  */
@@ -15,7 +16,8 @@
     private PositionSummaryCardBean positionSummaryCard;
     private int ver;
     /**
-     * posId exists both here and inside the card, and nothing keeps the two equal.
+     * posId exists both here and inside the card, and nothing keeps the two equal. A value of 0
+     * here counts as unset, and getPosId then answers with the card's id.
      */
     private int posId;
     private String uri;
@@ -29,7 +31,14 @@
         this.resumeId = resumeId;
     }
 
+    /**
+     * Returns the id set on this holder, or the card's id while this one is 0. When the two
+     * differ and this one is set, this one wins.
+     */
     public int getPosId() {
+        if (posId == 0 && positionSummaryCard != null) {
+            return positionSummaryCard.getPosId();
+        }
         return posId;
     }
 
